The Blestem's rods form one flat ring of four circling the shell at a single height. Seen from above or at a distance, the halo looks thin next to a blaze's stacked rods, and nothing sits over the lid to mark the top of the creature. The model should get a second, upper tier of four rods. It should hover above the lid on a tighter circle, turn the other way from the lower ring and bob out of step with it. It must not clip into the shell, even when the lid is fully open.

Today the model builds one array of four rod boxes in the constructor, each a 2×8×2 box hanging down from its rotation point. The animation method places rod i on a circle of radius 11 at angle ageInTicks * 0.1 plus i quarter turns. It sets its rotation point height to 6 plus cos(ageInTicks * 0.25 + i) * 2, so each rod spans from somewhere between 4 and 8 down to between 12 and 16 in model space. The lid box runs from -12 to 0 relative to its own rotation point, which moves between 16 and 12 as it opens, so the top of the lid sits between 4 and 0. Everything above that height is empty, and the only motion around the shell is one ring at one level.

I want a second tier rather than more rods in the same ring. Putting eight rods on the radius-11 circle would only make the ring denser, and it would still read as a flat band. A blaze reads as layered because its tiers turn independently. So the new tier gets its own radius, height, direction and phase.

For compatibility I keep the existing public rods array exactly as it is and add a separate public upperRods array of four. The renderer constructs the model with a plain no-argument constructor and hands it to the living renderer, so it relies on nothing that changes. Anything else that reaches into rods still sees the same four lower rods with the same positions. The upper rods reuse the texture offset 48, 0 and the same box dimensions as the lower ones, so they look like the same rod material and no texture work is needed.

The placement is where clipping matters. The upper rods sit on a radius of 7, which puts them over the lid rather than outside it. Their rotation point height is -10 minus cos(ageInTicks * 0.25 + i) * 1.5, so the point stays between -11.5 and -8.5. With the box hanging 8 down, the lowest a rod bottom ever reaches is -0.5. The lid top never rises above 0, because the lid's rotation point never drops below 12, so the upper tier never dips into the lid even at full opening. Using the negated cosine of the same bob term the lower rods use makes the two tiers bob in opposite phase: when a lower rod is at its lowest, the upper rod with the same index is at its highest.

For the spin, the upper angle is -ageInTicks * 0.15 plus a quarter of pi. The negative sign makes it turn against the lower ring, and the slightly larger rate keeps the two rings from looking locked together. The eighth-turn offset means that at age 0 the upper rods sit between the lower ones instead of directly over them. Each rod still adds i quarter turns, as in the lower loop.

Some values as a check. At ageInTicks 0, lower rod 0 stays where it is today: x = 11, z = 0, height 6 + 2 = 8. Upper rod 0 lands at angle pi/4, so x ≈ 4.95 and z ≈ 4.95, with height -10 - 1.5 = -11.5. At ageInTicks 10, lower rod 0 is at angle 1.0: x ≈ 5.94, z ≈ 9.26, height 6 + cos(2.5) * 2 ≈ 4.40, unchanged from the present lines. Upper rod 0 is at angle -1.5 + 0.785 ≈ -0.715: x ≈ 5.29, z ≈ -4.59, height -10 - cos(2.5) * 1.5 ≈ -8.80. It has moved clockwise while the lower one moved counter-clockwise.

Beyond the constructor and the animation method, the render method must draw the new array after the existing rods, or the boxes would be positioned but never drawn. The class comment currently says the Blestem is ringed by four rods, and the animation comment describes only the lower ring. I update the class comment and add a comment for the upper loop so neither is false. The lower-ring comment stays accurate as written.

A test, or a quick in-game look, should pin down a few things. The lower rods' x, z and height must be unchanged for any age. The upper rods' rotation point height must stay within -11.5 to -8.5, so their bottoms never go below -0.5 while the lid top never rises above 0. Each upper rod's horizontal distance from the centre must be 7.

@@ -8,8 +8,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The Blestem: a shulker-like shell (base and lid) with a head inside, ringed by four blaze-like
- * rods that circle it. The lid lifts and the rods spin with the entity's age.
+ * The Blestem: a shulker-like shell (base and lid) with a head inside, ringed by two tiers of
+ * blaze-like rods: four circle the shell and four more, closer in, hover above the lid and turn
+ * the other way. The lid lifts and the rods spin with the entity's age.
  */
 @SideOnly(Side.CLIENT)
 public class ModelChain extends ModelBase
@@ -18,6 +19,8 @@
     public ModelRenderer lid;
     public ModelRenderer head;
     public ModelRenderer[] rods = new ModelRenderer[4];
+    /** The upper tier: four rods on a tighter circle above the lid, turning against the lower ring. */
+    public ModelRenderer[] upperRods = new ModelRenderer[4];
 
     public ModelChain()
     {
@@ -37,6 +40,11 @@
             this.rods[i] = new ModelRenderer(this, 48, 0);
             this.rods[i].func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
         }
+        for (int i = 0; i < this.upperRods.length; i++)
+        {
+            this.upperRods[i] = new ModelRenderer(this, 48, 0);
+            this.upperRods[i].func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
+        }
     }
 
     @Override
@@ -47,6 +55,10 @@
         this.lid.func_78785_a(scale);
         this.head.func_78785_a(scale);
         for (ModelRenderer rod : this.rods)
+        {
+            rod.func_78785_a(scale);
+        }
+        for (ModelRenderer rod : this.upperRods)
         {
             rod.func_78785_a(scale);
         }
@@ -68,5 +80,16 @@
             this.rods[i].field_78798_e = MathHelper.func_76126_a(a) * 11.0F;
             this.rods[i].field_78797_d = 6.0F + MathHelper.func_76134_b(ageInTicks * 0.25F + i) * 2.0F;
         }
+        // The upper rods sit 7 pixels out above the lid, turn the opposite way a little faster,
+        // start an eighth of a turn off the lower ring and bob in opposite phase to it. Their
+        // bottoms never drop below -0.5, so they stay clear of the lid even when it is fully open.
+        float upperAngle = -ageInTicks * 0.15F + ((float) Math.PI / 4F);
+        for (int i = 0; i < this.upperRods.length; i++)
+        {
+            float a = upperAngle + i * ((float) Math.PI / 2F);
+            this.upperRods[i].field_78800_c = MathHelper.func_76134_b(a) * 7.0F;
+            this.upperRods[i].field_78798_e = MathHelper.func_76126_a(a) * 7.0F;
+            this.upperRods[i].field_78797_d = -10.0F - MathHelper.func_76134_b(ageInTicks * 0.25F + i) * 1.5F;
+        }
     }
 }
